The servings step can offer the same serving more than once. A template is hidden when a selected serving already has its name, ignoring case, but templates are never compared with each other. If the supplied list holds both "Cup" and "cup", both can be chosen, and picking either one makes both disappear.

Each serving name should be offered only once, using the same name matching as for selected servings. When several suitable templates share a name, offer the first one supplied. Templates that do not fit the item's aggregate state must not affect which one is offered.

ServingsContent builds the list of templates to offer by walking servingTemplates and asking two questions of each one: do its aggregate states contain the item's state, and is its name absent from the selected servings. Both sides of the name check are lowercased and passed through StringUtils.trimmed, so the step already treats "Cup" and "cup" as one serving. That view is only applied between a template and the selection, though. Nothing compares one template with another, so two spellings of one name both end up in filtered.

The result is inconsistent. With nothing selected and templates "Cup" and "cup" that both fit the item, the list of selected names is empty, neither template is excluded, and filtered holds both. Once a serving named "Cup" is selected, the list of selected names is "cup", and both templates are dropped together. The user therefore sees two choices that the code itself regards as the same one. Whether the supplied list really holds such pairs depends on where the templates come from, which still has to be checked, but nothing in this loop protects against it.

I want a name to count as taken as soon as anything carries it, whether that is a selected serving or a template already kept. A single set expresses this directly. It starts with the normalized names of the selected servings, and each suitable template then tries to add its own. Set.add returns false when the name is already there, so the same call answers the question and records the name. For the example above, "Cup" adds "cup" and is kept, then the second template fails to add "cup" and is left out, so filtered holds only "Cup".

A second pass over filtered, or over the sorted list, would also remove repeats. I prefer the single set because it leaves one rule for what makes a name unavailable, instead of one rule for selections and another for duplicates that could drift apart. Deduplicating after sorting would also make the surviving template depend on ItemComparator(16), whose ordering I would rather not rely on for this choice. Keeping the first supplied template is easy to explain and leaves the caller in control of which entry wins.

The order of the two conditions matters. The aggregate-state check has to come first, and the name may only be claimed when it passes. Suppose the list starts with a "Cup" whose aggregate states do not include the item's state, followed by a "cup" whose states do. Today the first is dropped and the second is offered. If the first were allowed to claim the name, the second would vanish and the user would lose a valid serving. With the state check on the left of a short-circuiting &&, the unsuitable "Cup" never touches the set, and "cup" is still offered.

The normalization is currently written out twice, once for the selected portions and once for the template. Since the new rule depends on both sides agreeing exactly, I move it into one small private helper that takes a name and returns its comparable form. It keeps toLowerCase with the default locale, the existing checkNotNullExpressionValue call and StringUtils.trimmed, so what counts as the same name does not change. The names kept in filtered are untouched, because the normalized form is only used for comparison and the original element is what gets added.

Removing repeats cannot empty a list that has something in it today. The first suitable template for any unselected name always succeeds in claiming it, so at least one entry remains for every name that is offered now. That is important because the header comment says that loading dots or an error dialog appear when nothing can be offered, and this feature must not trigger either of them by itself. If every suitable name is already selected, filtered is empty just as it is today.

One side effect is that the selected names are collected once, before the template loop, instead of being rebuilt for every template that passes the state check. They are therefore read even when no template fits, which should be harmless for ordinary FoodPortion entries. The temporary list and its CollectionUtils.sizeOrDefault call go away, so that import goes too, while HashSet and Set come in. The header and the method comment should also say that a name is offered once, and the comments around the loop need to describe the shared set of taken names.

The signature of ServingsContent stays as it is, so the composable lambda that calls it with twelve arguments needs no attention. The surviving templates still go through sortedWith and the same comparator. I do not remember the filtered result across compositions, since the method comment states that filtering and sorting run every time and that is a separate question.

Tests should pin down four cases. "Cup" and "cup" with no selection offer only the first, and swapping their order offers "cup" instead. A selected "CUP" excludes both. An unsuitable "Cup" ahead of a suitable "cup" still leaves "cup" available. Finally, templates with distinct names, such as "Cup" and "Slice", are all still offered, so the rule does not reach further than shared names.

@@ -1,6 +1,6 @@
 /*
  * Composable functions for the servings step. ServingsContent works out the unit and the templates
- * that can still be offered, and remembers four pieces of UI state. When nothing can be offered,
+ * that can still be offered, one per name, and remembers four pieces of UI state. If none is left,
  * it shows loading dots or an error dialog. It then lays out a section card whose body is
  * ServingsSectionContent, fed with those state holders. ServingRow draws one chosen serving as a
  * name followed by its amount in brackets, adding a badge and a delete icon for placeholder
@@ -17,7 +17,9 @@
 import com.dalnero.v4.ui.journalize.item.add.AddItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelpers;
 import unnamed.Applier;
@@ -25,7 +27,6 @@
 import unnamed.BinaryOperation;
 import unnamed.Callback2;
 import unnamed.CancellationSignalFactory;
-import unnamed.CollectionUtils;
 import unnamed.CollectionsKt;
 import unnamed.ColorFilterHolder;
 import unnamed.ColorPalette;
@@ -83,6 +84,8 @@
 public abstract class ServingsViewKt {
     /**
      * Filtering and sorting run on every composition; only the four state holders are remembered.
+     * Each serving name is offered once: when several templates that fit the item share a name, the
+     * first one in servingTemplates is kept.
      * i and i2 are composer flags, and bit 128 of i2 marks onDismiss as left at its default.
      */
     public static final void ServingsContent(FoodItem item, List servingTemplates, AddItemViewModel.LoadingState loadingState,
@@ -120,28 +123,22 @@
             unit = UiHelpers.getStringRes(R.string.unit_gram, startRestartGroup);
         }
         startRestartGroup.endGroup(false);
-        // Keep templates that fit the item's aggregate state and are not selected yet
+        // Keep templates that fit the item's aggregate state and whose name is not taken yet
         List filtered = new ArrayList<>();
-        // The normalized list of selected names is rebuilt for each template that passes the
-        // aggregate-state check. Both sides are lowercased with the default locale and passed
-        // through StringUtils.trimmed, so a selected "Cup" excludes a template named "cup".
+        // A name is taken once a selected serving or an already kept template carries it. Names are
+        // compared through normalizedServingName, so a selected "Cup" excludes a template named
+        // "cup", and of two templates named "Cup" and "cup" only the first supplied is kept.
+        Set<String> takenNames = new HashSet<>();
+        for (FoodPortion portion : (Iterable<FoodPortion>) selectedServingTemplates) {
+            takenNames.add(normalizedServingName(portion.getName()));
+        }
         for (Object element : (Iterable) servingTemplates) {
             ItemServingTemplate template = (ItemServingTemplate) element;
             // Templates whose aggregate states do not include the item's state are dropped before
-            // any name comparison.
-            if (template.getAggregateStates().contains(item.aggregateState)) {
-                Iterable selectedNames = (Iterable) selectedServingTemplates;
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedNames, 10));
-                for (FoodPortion portion : (Iterable<FoodPortion>) selectedNames) {
-                    String lowerCase = portion.getName().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    arrayList.add(StringUtils.trimmed(lowerCase).toString());
-                }
-                String lowerCase2 = template.getName().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (!arrayList.contains(StringUtils.trimmed(lowerCase2).toString())) {
-                    filtered.add(element);
-                }
+            // any name comparison, so they never take a name away from a template that fits.
+            if (template.getAggregateStates().contains(item.aggregateState)
+                    && takenNames.add(normalizedServingName(template.getName()))) {
+                filtered.add(element);
             }
         }
         // The surviving templates are ordered by ItemComparator(16) and become the dropdown
@@ -224,6 +221,16 @@
     }
 
     /**
+     * The form in which serving names are compared: lowercased with the default locale and passed
+     * through StringUtils.trimmed. It is never displayed.
+     */
+    private static String normalizedServingName(String name) {
+        String lowerCase = name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringUtils.trimmed(lowerCase).toString();
+    }
+
+    /**
      * i carries 3-bit changed slots per parameter: name under mask 14, amount under 112, z under
      * 896 and onRemove under 7168. Any slot the caller left at zero is filled from the composer's
      * own checks: 4, 32, 256 or 2048 for changed, and 2, 16, 128 or 1024 for unchanged.
